The ranking tests cover a win in third place, a win in fourth place and a lost race whose mark goes below zero. They leave out the best case, a win in first place, which should also unlock the next stage. They also leave out an ordinary lost race: the ten points a defeat costs are only checked when the result is clamped to zero, so nothing shows the deduction on a positive mark. Add both cases. Make it as easy to set up a full clear-out of stage 1, or to lose a race by crashing, as it already is to win one.

The class builds its race ends by hand. For a win, a test marks pickups as taken by writing -1 into the level's coordinate arrays and sets crush stages in the byte arrays. It then sets `raceWon` and `raceOver` through `winRace` and waits for state 19. For a loss, the one lost-race test writes `crashFrame` on the truck, runs two frames and waits for the same state. The judges' mark and the sorted `rankTable` are then read back.

The coverage has two gaps. On the winning side, the top-three rule is tested at its lower edge: third place unlocks stage 2 and fourth does not. Nothing shows that first place counts as well. A rule that only checked for exactly third would still pass. On the losing side, the only test drives the mark to 20 - 12 - 10, which is negative, and then checks that the player's row is all zeros. That proves the clamp. It does not prove that a lost race costs exactly ten, because any deduction of ten or more gives the same zero row. A lost race that ends with a healthy mark is the case that pins the ten down.

Both new cases want the same stage state as the existing third-place test. In that state every good pickup is taken, every vehicle sits at its last crush stage and the mine is taken. Its comments give the arithmetic: 20 + 10 * 3 / 3 + 10 * 5 / 5 - 6 * 1 / 4. The last term is 6 / 4, which is 1 in integer division, so the sum is 20 + 10 + 10 - 1 = 39. Copying those eight assignments and their comments into two more tests would triplicate the stage layout. I would rather lift them into one helper, `takeEverything`, keep the comments with the assignments, and have the third-place test call it. That test's assertions stay exactly as they are: the row `{0, 9, 10, 10, 10, 39}` at index 7, the id order and the saved record.

For losing, the suite already knows one route, the crash. I considered a symmetric version of `winRace` that sets `raceOver` with `raceWon` left false. I prefer the crash because it is how the existing lost test ends a race, and its comment explains why: during a crash the loop does not look for pickups. Setting only the flags might end the race through a path the game never takes on its own. So I split the crash start into `crash` (write `crashFrame`, two frames) and wrap it with the wait in `loseRace`. The existing lost test has to put its array replacements between the crash start and the wait, so it calls `crash` alone and keeps its own `game.await(19)`.

The first-place case uses `rivals(0)`. With `strong` at 0, the condition `id >= 10 - strong` becomes `id >= 10`, which never holds for ids 1 to 9. Every rival therefore has parts equal to its id and a total of 4 times its id, the highest being 36. The player's 39 beats them all. The table is sorted with the highest total last: in the third-place test, rows 8 and 9 hold the two rivals with 40 and the player sits at row 7. So with no strong rivals the player should be row 9, and rows 0 to 8 should hold ids 1 to 9 in order, row r holding id r + 1. The split of 39 is the same 9, 10, 10, 10 that the third-place test already asserts for that total. After leaving the rankings and waiting for state 12, `maxLevel` and `currentLevel` should both be 2, as in third place.

I leave the saved record out of the first-place test on purpose. The third-place test already pins the record format, with its score of 150 and the lap time. Repeating it here would add no new rule and would tie a second test to that layout. What this case adds is the rank boundary, and the two level fields are enough to show it.

For the lost race I reuse `rivals(3)` from the fourth-place test. Ids 7, 8 and 9 get 40 and ids 1 to 6 get 4 to 24. With the new rule the mark should be 39 - 10 = 29. That is the total the fourth-place test reaches by a different route, and there it is split `{0, 7, 8, 7, 7, 29}` and placed at row 6. The split probably depends only on the total, since both existing tests assert exact parts. So the lost player's row should be the same array at row 6, with id 6 (total 24) just below at row 5.

Under the present tests, a game that took 15 or 20 for a loss would pass, because the only lost race clamps to zero. Under the new test, such a game would give 24 or 19. The player would then sit lower in the table, or at least show a different total, and the row assertion at index 6 would fail. Only an exact deduction of ten leaves 29 and that placement.

One risk is the crash itself. The truck crashes after the pickups are taken and the crush stages set, and I am assuming the crash frames do not change crush stages. The existing lost test relies on the loop leaving its state alone during the crash, so this is probably safe. Still, it has to be checked when the test runs. If the crash did disturb them, the row would show it at once rather than pass by accident.

I also check `raceWon` in the lost test, as the existing lost test does. A test named for a lost race should fail clearly if the crash somehow counts as a win. Without that check, a mark of 39 would still put the player at row 6, and the failure would only read as wrong parts in that row.

The existing lost-race test keeps its behaviour. The same `crashFrame` write and two frames now sit behind `crash`, and the level's arrays are still replaced before `await(19)`. Its comment about the crash still holds, so it stays.

The class comment says a race is ended by marking pickups and crush stages and setting `raceWon` and `raceOver`. That is no longer the whole story once two tests lose by crashing, so I extend it with a sentence saying a lost race ends with a crash instead.

Nothing outside this class changes. The helpers use only what the file already calls: `RunningGame.write`, `game.truck()`, `game.frames`, `game.await` and the existing `group` and `crush` helpers. No new import is needed, since `assertArrayEquals`, `assertEquals` and `assertFalse` are already imported.

Taken together, the suite then covers both edges of the top-three rule at the winning end: first place unlocks, third unlocks and fourth does not. For the defeat penalty, a positive mark shows the deduction of ten and a negative one shows the clamp. Each new case is a few lines, because the shared setup lives in the two helpers.

@@ -14,7 +14,7 @@
  * The judges' mark at the end of a race, the top three that the rankings screen opens the next
  * stage for, and the reset of the main menu's cheat codes. A race is ended by marking pickups
  * taken (their coordinates -1) and crush stages in stage 1's arrays and setting raceWon and
- * raceOver; the loop then marks it.
+ * raceOver; the loop then marks it. A lost race ends with a crash instead.
  * Stage 1 has 1 bonus and 2 repair kits (3 good pairs), 1 gem and 1 mine (4 bad entries) and 5
  * vehicles: 2 cars, a van, a bus and a trailer.
  */
@@ -55,29 +55,11 @@
         }
     }
 
-    private void winRace() throws Exception {
-        game.set("raceWon", Boolean.TRUE);
-        game.set("raceOver", Boolean.TRUE);
-        game.await(19);
-    }
-
-    /** Through the race end, the judges and the score tally to the rankings, and on. */
-    private void leaveRankings() throws Exception {
-        game.toRankings();
-        game.press(RunningGame.FIRE);
-    }
-
-    private static String times(String text, int count) {
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            all.append(text);
-        }
-        return all.toString();
-    }
-
-    @Test
-    public void aWonRaceInTheTopThreeSavesProgressAndUnlocksTheNextStage() throws Exception {
-        game.raceFromMainMenu(false);
+    /**
+     * Takes every good pickup, brings every vehicle to its last crush stage and takes the mine:
+     * 20 + 10 * 3 / 3 + 10 * 5 / 5 - 6 * 1 / 4 = 39.
+     */
+    private void takeEverything() throws Exception {
         // Every good pickup taken: 20 + 10 * 3 / 3.
         group("bonuses")[0] = -1;
         group("repairKits")[0] = -1;
@@ -90,6 +72,43 @@
         crush("trailerCrush", 59);
         // The mine taken: - 6 * 1 / 4.
         group("mines")[0] = -1;
+    }
+
+    private void winRace() throws Exception {
+        game.set("raceWon", Boolean.TRUE);
+        game.set("raceOver", Boolean.TRUE);
+        game.await(19);
+    }
+
+    /** Starts a crash; the race is lost once it has played out. */
+    private void crash() throws Exception {
+        RunningGame.write(game.truck(), "crashFrame", Integer.valueOf(1));
+        game.frames(2);
+    }
+
+    private void loseRace() throws Exception {
+        crash();
+        game.await(19);
+    }
+
+    /** Through the race end, the judges and the score tally to the rankings, and on. */
+    private void leaveRankings() throws Exception {
+        game.toRankings();
+        game.press(RunningGame.FIRE);
+    }
+
+    private static String times(String text, int count) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            all.append(text);
+        }
+        return all.toString();
+    }
+
+    @Test
+    public void aWonRaceInTheTopThreeSavesProgressAndUnlocksTheNextStage() throws Exception {
+        game.raceFromMainMenu(false);
+        takeEverything();
         rivals(2);
         game.set("score", Integer.valueOf(150));
         winRace();
@@ -112,6 +131,26 @@
         // stages finished.
         assertEquals("2#1#3#" + times("0#", 9) + time + "#" + times("null#", 9) + "150#" + times("0#", 9) + "1#",
                 game.record("mjgame2"));
+    }
+
+    @Test
+    public void aWonRaceInFirstPlaceAlsoUnlocksTheNextStage() throws Exception {
+        game.raceFromMainMenu(false);
+        takeEverything();
+        rivals(0);
+        winRace();
+        byte[][] table = table();
+        // No rival reaches 39: the best has 4 * 9 = 36, so the player is the last row and the
+        // rivals keep their order below.
+        assertArrayEquals(new byte[] {0, 9, 10, 10, 10, 39}, table[9]);
+        for (int row = 0; row < 9; row++) {
+            assertEquals(row + 1, table[row][0]);
+        }
+
+        leaveRankings();
+        game.await(12);
+        assertEquals(2, ((Integer) game.get("maxLevel")).intValue());
+        assertEquals(2, ((Byte) game.get("currentLevel")).intValue());
     }
 
     @Test
@@ -142,6 +181,20 @@
     }
 
     @Test
+    public void aLostRaceCostsExactlyTenFromAPositiveMark() throws Exception {
+        game.raceFromMainMenu(false);
+        takeEverything();
+        rivals(3);
+        loseRace();
+        assertFalse(((Boolean) game.get("raceWon")).booleanValue());
+        // 39 less 10 for the lost race: 29, split 7, 8, 7, 7, behind the three rivals with 40
+        // and ahead of the rival with 24.
+        byte[][] table = table();
+        assertArrayEquals(new byte[] {0, 7, 8, 7, 7, 29}, table[6]);
+        assertEquals(6, table[5][0]);
+    }
+
+    @Test
     public void aLostRaceCostsTenAndANegativeMarkZeroesThePlayersRow() throws Exception {
         game.raceFromMainMenu(false);
         // No real stage goes below 0: taken bad pairs are divided by bad entries, so they cost at
@@ -150,8 +203,7 @@
         // race. The race is lost by a crash, during which the loop does not look for pickups in
         // these groups.
         Object level = game.level();
-        RunningGame.write(game.truck(), "crashFrame", Integer.valueOf(1));
-        game.frames(2);
+        crash();
         for (String name : new String[] {"cars", "vans", "buses", "trailers"}) {
             RunningGame.write(level, name, new int[0]);
         }
